The resource grid in the create-list dialog gives no sense of scale. After typing in the filter field, the user cannot tell how many resource items still match without scrolling through the table. With multiple-interval selection, there is no quick way to see how many rows the right-click menu will act on.

The bottom row, next to "Add Resource Item", should show how many items the grid currently displays and, when rows are selected, how many are selected. The count must stay current as the filter text or the selection changes.

The panel builds its table lazily in getResourceTable. It wraps the controller's table model, attaches a glazed lists TableComparatorChooser for sorting and sets multiple-interval selection. After that it configures the columns and registers its mouse listeners. The filter field comes from the controller, which drives filtering from its text, so the rows behind the model change whenever the user types. The bottom row built by getValidatePanel holds a single right-aligned button in a FlowLayout. Nothing in the panel reports the row count or the selection count. The information exists in the table but is never shown, and that is the gap.

Two signals drive the count. The visible row count changes whenever the model fires a table event: filtering, items being created through the controller, and so on. The selected count changes whenever the table's selection model fires. The right-click menu adds the clicked row to the selection through addRowSelectionInterval. That also fires a selection event, so a count that listens to the selection model also covers the rows the popup menu acts on.

I want one status label in the bottom row, placed just before the button. FlowLayout with RIGHT alignment then puts the label to the left of "Add Resource Item" with the default gap between them. I considered a separate status bar or a label in the filter row. The filter row already has a 500-pixel text field with a "Filter: " caption, and adding more there crowds it. The bottom row is mostly empty space, so it is the natural spot. A new field, itemCountLabel, holds the label. Following the file's habit, a lazy getter builds it and refreshes it once at creation.

The refresh itself lives in its own method, updateItemCountLabel. It reads getRowCount and getSelectedRowCount from the table and formats a short sentence. The table has no RowSorter, because sorting is done by glazed lists inside the model. So getRowCount is simply the filtered and sorted list size, which is exactly what the user sees. I pluralise by hand so that a single match reads "1 resource item". I append ", N selected" only when at least one row is selected, to keep the idle text short.

I register the listeners inside getResourceTable, right after setupColumns, in the same lazy block as the other listeners. That keeps the rule stated in that method's comment: everything is registered once, on the first call. The model listener goes on resourceTable.getModel(), and the selection listener goes on resourceTable.getSelectionModel(). Both are anonymous classes in the file's existing style: interface methods without @Override, as with the ActionListener on the button. I do not skip events where getValueIsAdjusting is true. Updating the count live while the user drags a selection is harmless and reads better.

Construction order matters, and I checked it. The initialize method adds the grid panel first, so the table and its listeners exist before getValidatePanel asks for the label. When the label is created, its one-time refresh calls getResourceTable, which returns the already built table. The refresh then calls getItemCountLabel, which returns the now assigned field rather than recursing. If the order ever changed, the lazy getters would still build whatever is missing. A table event that arrives before the label exists would build it on demand through the same getter. Nothing is left null either way.

There is one subtle case when the model changes. Swing notifies listeners in reverse order of registration. My model listener can therefore run before JTable adjusts its own selection for removed rows, so the selected count may briefly be stale. JTable's adjustment fires a selection event right after, and that triggers another refresh. The label settles on the correct value within the same event dispatch.

Here are some example values. Suppose the list holds 40 items and nothing is selected. Today the bottom row shows only the button. With the change it shows "40 resource items". Suppose the user types into the filter so that 7 rows remain, then selects two of them. Today there is still no indication. With the change the label reads "7 resource items, 2 selected". If the filter narrows to a single row, the label reads "1 resource item". If the filter matches nothing, it reads "0 resource items".

Callers are not affected. CreateListDialog only constructs the panel with its controller, and the constructor signature and the existing getters stay as they are. The "Add Resource Item" button keeps its text, its listener and its position at the right edge. The change needs four imports from javax.swing.event for the listener interfaces and their event types. The existing comment on the button's listener remains true, because the label is derived from the table and holds no state about created items.

A test should build the panel around a controller with a known list of items. It should check that the label text matches the item count on construction. It should then change the filter text and assert the label follows the reduced row count. It should select rows through the table's selection model and assert the ", N selected" suffix appears, and clear the selection and assert the suffix disappears. Finally, it should pin the singular form for exactly one visible row and the plural form for zero rows.

@@ -23,6 +23,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -59,6 +63,8 @@
 	/* the "Add Resource Item" action panel at the bottom of view */
 	private JPanel validatePanel = null;
 	private JButton addResourceButton = null;
+	/* count of items shown in the grid and of those selected, next to the button */
+	private JLabel itemCountLabel = null;
 	
 	
 	/**
@@ -133,6 +139,21 @@
 			resourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 			setupColumns(resourceTable);
 
+			// Keep the item count in the bottom row in step with filtering, new items and
+			// selection changes, including rows added to the selection by the popup trigger.
+			resourceTable.getModel().addTableModelListener(new TableModelListener(){
+
+				public void tableChanged(TableModelEvent ev){
+					updateItemCountLabel();
+				}
+			});
+			resourceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+				public void valueChanged(ListSelectionEvent ev){
+					updateItemCountLabel();
+				}
+			});
+
 			// add table button mouse listener ...
 			resourceTable.addMouseListener(new ResourceItemButtonMouseListener(resourceTable));
 			
@@ -343,6 +364,8 @@
 			validatePanel = new JPanel();
 			validatePanel.setLayout(mgr);
 			mgr.setAlignment(FlowLayout.RIGHT);
+			// With right alignment the count sits just to the left of the button.
+			validatePanel.add(getItemCountLabel(), null);
 			validatePanel.add(getAddResourceButton(), null);
 
 		}
@@ -372,4 +395,37 @@
 		return addResourceButton;
 	}
 	
+	
+	/**
+	 * Get the label that shows how many resource items the grid currently shows
+	 * and how many of them are selected
+	 * 
+	 * @return itemCountLabel
+	 */
+	private JLabel getItemCountLabel(){
+
+		if (itemCountLabel == null) {
+			itemCountLabel = new JLabel();
+			itemCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			updateItemCountLabel();
+		}
+		return itemCountLabel;
+	}
+	
+	
+	/**
+	 * Refresh the item count label from the table row count and selection
+	 */
+	private void updateItemCountLabel(){
+
+		// The row count is taken after filtering, so it follows the filter field text.
+		int shown = getResourceTable().getRowCount();
+		int selected = getResourceTable().getSelectedRowCount();
+		String text = shown + (shown == 1 ? " resource item" : " resource items");
+		if (selected > 0) {
+			text += ", " + selected + " selected";
+		}
+		getItemCountLabel().setText(text);
+	}
+	
 }
